When a viewer is due both gesture hints, the overlay shows only the upward one and disappears, so the leftward hint waits for some later visit even though it was due now. A first tap simply closes the overlay, with no way to move on to the second hint. When neither hint is due, the dimmed overlay still covers the video and stays there until the user taps it. Both hints should play one after the other in a single overlay, a tap should move on to the next hint or close the last one, and nothing should appear when no hint is due.

Today showGuide picks exactly one hint. If showSlideUpGuide is true it loads interaction_slide_up_gesture.json with a repeat count of 2, calls O0000O0o and stores false under the upward preference key. Only in the else branch does the leftward hint get its text, its JSON and its own key. After the branch it registers an anonymous listener through O000000o whose onAnimationEnd removes the overlay from its parent. Since the leftward key is only cleared when the leftward branch runs, a call with both flags true leaves that key untouched and the hint is deferred, not lost. But the user sees the overlay twice on two separate occasions when once would do.

The second gap is the case where both flags are false. The comment says so plainly: visibility is left as it is and no animation starts, yet the listener is still added. Nothing will ever report an end, so the only way out is the touch path in dispatchTouchEvent, which posts a removal 200 ms after the first ACTION_DOWN. A freshly constructed overlay gets the dimmed background from initView and is visible by default, so a caller that adds it and then calls showGuide(false, false) covers the screen until a tap.

The third point follows from the first. A tap always ends the whole overlay. Once both hints share one overlay, a tap during the upward hint should skip to the leftward one, and only a tap on the last hint should close it.

I am going to keep one LottieAnimationView and switch its animation, because the layout offers only lottie_slide_up and tv_slide_tips. A second overlay stacked by the caller would be the other obvious route, but the caller only constructs the guide and calls showGuide(topSlide, bottomSlide). All the knowledge of which keys to clear and in what order already lives here. The priority of the upward hint stays; it just stops excluding the leftward one.

The two branches become two private methods, one per hint, holding the lines they hold now plus a call that starts a new step and, for the leftward hint, a repeat count of 0. showGuide records whether the leftward hint is queued behind the upward one and plays the first due hint. When neither is due, it sets the view GONE and removes it from its parent if it has one. If the caller adds the view only after calling showGuide, the GONE state still keeps it from dimming anything or taking touches.

The listener moves out of showGuide into a single field registered once in initView. Today every call to showGuide adds another listener to the same view. With chaining, a second listener would mean a second reaction to every end. Registering once also keeps the listener in place for the case with no hint, where it simply never fires.

On an end, the listener first tries to move on to the queued leftward hint and only removes the overlay if there is none. The touch runnable does the same: advance if possible, otherwise dismiss. A failure while loading the leftward hint during a chain is printed and then dismisses. Otherwise nothing would ever end an overlay whose animation never started. The entry call in showGuide keeps its current behaviour of only printing.

Switching the animation on a view that is still running is the tricky part. When the user taps during the upward hint, setAnimation replaces an animation that has not finished. It is quite possible that the old one reports an end, synchronously or a little later. That end must not be taken as the end of the leftward hint, or the overlay would vanish the moment the second hint begins. I therefore keep a flag that is raised whenever a hint is requested and lowered in onAnimationStart, and onAnimationEnd ignores anything while it is raised. This does not rely on how the library loads or cancels compositions. It only relies on the new animation reporting a start before its own end.

The 200 ms touch delay opens a second race. A tap shortly before the upward hint finishes posts the runnable. The natural end then arrives first and starts the leftward hint, and the runnable would close the hint that just began. A step counter incremented each time a hint is played solves this. The runnable captures the value at the time of the tap and does nothing if it has changed. Starting a hint also re-arms touchPending, so the new hint gets its own first touch and a second 200 ms window.

The repeat count needs care too. The leftward branch sets none today, which on a fresh view means it plays with whatever the view holds, probably the library default of no repeats. After the upward hint the view holds 2. So the leftward method now sets 0 explicitly to keep a single play when it follows the upward one. The tips text is only ever set for the leftward hint and the upward one relies on the layout text. Because the order is always upward first, the text never needs restoring.

Removal gets one path through a dismiss method that marks the overlay closed before calling removeView, and onDetachedFromWindow marks it closed as well. The existing code there calls O0000OoO after the view leaves its parent. If that stop reports an end, the old listener would cast getParent() and remove again while the removal may still be in progress. Now a closed overlay ignores late ends, starts no queued hint, and onDetachedFromWindow also drops the queue before stopping. The parent check that lived only in the touch runnable moves into dismiss, so both paths share it.

Two examples show the difference. With showGuide(true, true), the current code plays the upward hint three times, clears only the upward key and removes the overlay at the end. With the new code, the upward hint plays three times, then the leftward text appears and its animation plays once with the leftward key cleared. Only after that end is the overlay removed. A tap during the upward hint instead jumps to the leftward one after 200 ms, and a tap on that closes it after another 200 ms. With showGuide(false, false), the current overlay stays visible and dimmed until a tap. The new one is GONE and detached at once.

The preference writes keep their keys and values, and each key is still written only when its hint is actually played. So the stored data is read exactly as before. The single caller keeps compiling since showGuide keeps its signature. The header comment and the comments about priority, the repeat count and the removal paths are brought in line with the new flow.

A test should check three things with both flags true. The leftward key stays untouched until the upward hint ends. An end reported while the next hint has not started is ignored. A tap posted before the natural end does not close the following hint. It should also check that no listener ends accumulate over repeated showGuide calls, and that the overlay with no due hint is GONE.

@@ -1,9 +1,12 @@
 /*
- * Full-screen overlay with a dimmed background that plays a gesture hint animation and removes
- * itself from its parent, either when the animation ends or 200 ms after the first touch.
- * showGuide gives the upward hint priority over the leftward one. It loads the matching Lottie
- * JSON from the slide_imgs/ assets folder, starts it, and stores false under that hint's
- * preference key. Inflation, background and full-size layout params are set in the constructor.
+ * Full-screen overlay with a dimmed background that plays the due gesture hint animations and
+ * removes itself from its parent, either when the last hint ends or 200 ms after the first touch
+ * on the last hint; a first touch on an earlier hint moves on to the next one instead.
+ * showGuide plays the upward hint first and the leftward one after it when both are due. Each hint
+ * loads the matching Lottie JSON from the slide_imgs/ assets folder, starts it, and stores false
+ * under that hint's preference key. With no hint due the overlay is hidden and removed at once.
+ * Inflation, background, the animation listener and full-size layout params are set in the
+ * constructor.
  * The animation is stopped and cleared when the view leaves the window.
  */
 package com.ralvadex.interaction.videodetail;
@@ -28,10 +31,55 @@
 
     private LottieAnimationView lottieView;
     /**
-     * True until the first ACTION_DOWN, so only one delayed removal is ever posted.
+     * True until the first ACTION_DOWN of the current hint, so only one delayed step is ever
+     * posted per hint.
      */
     private boolean touchPending = true;
+    /**
+     * True while the upward hint plays and the leftward hint is due right after it.
+     */
+    private boolean leftGuideQueued = false;
+    /**
+     * True from asking for a hint until its animation reports a start, so that an end reported
+     * for the animation being replaced is not taken as the end of the new one.
+     */
+    private boolean awaitingStart = false;
+    /**
+     * Counts the hints played, so a delayed touch step only acts on the hint it was posted for.
+     */
+    private int guideStep = 0;
+    /**
+     * Set once the overlay is removed or detached; later animation ends are then ignored.
+     */
+    private boolean closed = false;
     private TextView tipsView;
+
+    private final Animator.AnimatorListener guideListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animator) {
+            awaitingStart = false;
+        }
+
+        // Removing on end means the overlay disappears by itself once the last hint finishes,
+        // even without a touch; a queued leftward hint is played first.
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if(awaitingStart || closed)
+                return;
+            if(!advanceToLeftGuide())
+                dismiss();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animator) {
+
+        }
+    };
 
     public ShortVideoGuide(Context context) {
         this(context, null);
@@ -50,6 +98,8 @@
         View view = ResourceUtils.inflate(R.layout.interaction_view_short_video_guide, this, true);
         lottieView = view.findViewById(R.id.lottie_slide_up);
         tipsView = view.findViewById(R.id.tv_slide_tips);
+        // Registered once here, so repeated showGuide calls never stack listeners.
+        lottieView.O000000o(guideListener);
         setBackgroundColor(ResourceUtils.getColor(R.color.color_80_persent_transparent_black));
         setGravity(Gravity.CENTER_HORIZONTAL);
         // MATCH_PARENT in both directions lets the overlay cover the whole parent.
@@ -59,54 +109,82 @@
 
     public void showGuide(boolean showSlideUpGuide, boolean showSlideLeftGuide) {
         try {
-            // The images folder is set before either branch, so both animations resolve their
+            // The images folder is set before either hint, so both animations resolve their
             // images from it.
             lottieView.setImageAssetsFolder("slide_imgs/");
-            // When both flags are false, visibility is left as it is and no animation starts,
-            // though the end listener below is still added.
             if(showSlideUpGuide) {
-                setVisibility(VISIBLE);
-                lottieView.setAnimation("interaction_slide_up_gesture.json");
-                // A repeat count of 2 plays the upward hint three times before the end callback
-                // fires; the leftward hint sets no repeat count here.
-                lottieView.setRepeatCount(2);
-                lottieView.O0000O0o();
-                PrefsHelper.putBoolean("interaction_key_video_show_up_slide_gesture", false);
+                // When the leftward hint is due as well, it follows the upward one in the same
+                // overlay instead of waiting for a later visit.
+                leftGuideQueued = showSlideLeftGuide;
+                playSlideUpGuide();
             } else if(showSlideLeftGuide) {
-                tipsView.setText(getContext().getString(R.string.slide_left_to_personalcenter));
-                setVisibility(VISIBLE);
-                lottieView.setAnimation("interaction_slide_left_gesture.json");
-                lottieView.O0000O0o();
-                PrefsHelper.putBoolean("interaction_key_video_show_left_slide_gesture", false);
+                leftGuideQueued = false;
+                playSlideLeftGuide();
+            } else {
+                // With no hint due nothing would ever end the overlay, so it is hidden and taken
+                // off its parent instead of dimming the screen until a touch.
+                leftGuideQueued = false;
+                setVisibility(GONE);
+                dismiss();
             }
-            lottieView.O000000o(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                // Removing on end means the overlay disappears by itself once the hint finishes,
-                // even without a touch.
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    ((ViewGroup)getParent()).removeView(ShortVideoGuide.this);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
         } catch (Exception e) {
-            // A failure while loading an animation is only printed, leaving the overlay in
+            // A failure while loading the first animation is only printed, leaving the overlay in
             // whatever state it reached.
             e.printStackTrace();
         }
+    }
+
+    private void playSlideUpGuide() {
+        startNextStep();
+        setVisibility(VISIBLE);
+        lottieView.setAnimation("interaction_slide_up_gesture.json");
+        // A repeat count of 2 plays the upward hint three times before the end callback fires.
+        lottieView.setRepeatCount(2);
+        lottieView.O0000O0o();
+        PrefsHelper.putBoolean("interaction_key_video_show_up_slide_gesture", false);
+    }
+
+    private void playSlideLeftGuide() {
+        startNextStep();
+        tipsView.setText(getContext().getString(R.string.slide_left_to_personalcenter));
+        setVisibility(VISIBLE);
+        lottieView.setAnimation("interaction_slide_left_gesture.json");
+        // Reset so that, after the upward hint, the leftward one still plays a single time.
+        lottieView.setRepeatCount(0);
+        lottieView.O0000O0o();
+        PrefsHelper.putBoolean("interaction_key_video_show_left_slide_gesture", false);
+    }
+
+    private void startNextStep() {
+        guideStep++;
+        awaitingStart = true;
+        // Each hint gets its own first touch.
+        touchPending = true;
+    }
+
+    /**
+     * Moves on to the queued leftward hint, or returns false when there is none or it fails.
+     */
+    private boolean advanceToLeftGuide() {
+        if(closed || !leftGuideQueued)
+            return false;
+        leftGuideQueued = false;
+        try {
+            playSlideLeftGuide();
+            return true;
+        } catch (Exception e) {
+            // Nothing else would end an overlay whose hint never started, so the caller dismisses.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void dismiss() {
+        if(closed)
+            return;
+        closed = true;
+        if(getParent() != null)
+            ((ViewGroup)getParent()).removeView(ShortVideoGuide.this);
     }
 
     @Override
@@ -114,13 +192,17 @@
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             if(touchPending) {
                 touchPending = false;
+                final int step = guideStep;
                 this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The parent is checked because the animation end may already have removed
-                        // the overlay in the 200 ms before this runs.
-                        if(getParent() != null)
-                            ((ViewGroup)getParent()).removeView(ShortVideoGuide.this);
+                        // Nothing is done if the animation end already moved on to the next hint
+                        // in the 200 ms before this runs; that hint waits for its own first touch.
+                        // dismiss checks the parent, since the overlay may already be removed.
+                        if(step != guideStep)
+                            return;
+                        if(!advanceToLeftGuide())
+                            dismiss();
                     }
                 },200);
             }
@@ -131,8 +213,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // This runs for both removal paths, so the animation never keeps running after the overlay
-        // is gone.
+        // This runs for every removal path, so the animation never keeps running after the overlay
+        // is gone. Marking the overlay closed first keeps any end reported by the stop from
+        // starting a queued hint or removing the view again.
+        closed = true;
+        leftGuideQueued = false;
         super.onDetachedFromWindow();
         lottieView.O0000OoO();
         lottieView.clearAnimation();
